When a first page of user news loads, the header entry is inserted only after all the rows are in place, behind a check for a missing list that cannot matter there. Simplify how the list is built so its order is easy to follow, with the same list reaching the view.

On a successful load with a non-null result, the code assigns a fresh ArrayList to the newsList field and then loops over the returned items. Only afterwards, in the branch for append being false, does it create the header TaggedValue with null and 0, test whether this.newsList is null, and insert the header at index 0. That test is redundant, because the field has been given a new list earlier in the same block. It also suggests a case that does not exist, and the shape of the list is decided in two separate spots.

I want the list built in the order it is shown. Right after the new ArrayList is assigned, I add the header if append is false, and the loop then puts the news behind it. The later branch only has to choose the callback. Merging NewsRefreshCallback and NewsPrependCallback is tempting, since both call showNews with presenter.newsList and the append value. That reaches into other classes, though, and it still has to be checked that they do nothing else, so I leave both in use.

Take append false and items n1, n2. At present the list starts empty, becomes n1, n2, and the insertion at 0 turns it into header, n1, n2. With the new order it starts as header and grows to header, n1, n2. With append true, both ways give n1, n2 and no header. An empty result with append false gives just the header either way.

One corner differs. If an element is not a UserNews, the loop throws; the field then holds the header as well as any rows already added, where today it holds only those rows. The callback is not reached in either case, and the next successful load replaces the list, so I accept that. A test should pin the order and size of the list for both append values, including an empty page. The comment above the list creation should mention the header too.

@@ -89,9 +89,15 @@
                             if (v.isSuccess()) {
                                 List newsList = v.getNewsList();
                                 if (newsList != null) {
-                                    // A new list holds only this page's items; combining pages is
-                                    // left to the view through the append flag.
+                                    // A new list holds only this page's items, behind a header
+                                    // entry unless appending; combining pages is left to the view
+                                    // through the append flag.
                                     this.newsList = new ArrayList<>();
+                                    if (!append) {
+                                        // header entry without news, ahead of every news row
+                                        TaggedValue header = new TaggedValue<>(null, 0);
+                                        this.newsList.add(header);
+                                    }
                                     // The raw list is cast unchecked, so any element that is not a
                                     // UserNews throws a ClassCastException here.
                                     for (UserNews n : (List<UserNews>) newsList) {
@@ -103,14 +109,6 @@
                                         ObjectUtils.ifNotEmpty(getView(), new NewsRefreshCallback
                                                 (this, append));
                                     } else {
-                                        // header entry without news, placed first
-                                        TaggedValue p = new TaggedValue<>(null, 0);
-                                        if (this.newsList == null) {
-                                            this.newsList = new ArrayList<>();
-                                        }
-                                        // Inserting at index 0 puts the header ahead of every news
-                                        // row.
-                                        this.newsList.add(0, p);
                                         ObjectUtils.ifNotEmpty(getView(),
                                                 new NewsPrependCallback
                                                         (this, append));
